The order-type codes are bare ints. Nothing says which codes exist, which ones are booked ahead of time, or what each one is called. Code that receives an order type has to compare it against the constants by hand. The Chinese labels exist only as comments, so screens cannot show them. This already causes confusion: one caller's comment describes code 2 as a reservation, but the constants define it as a multi-person order.

We want one shared place that can tell whether a code is a known order type, whether it is a reservation-style order, and its display name. Unknown codes should be handled safely.

This class defines six order-type codes as plain public static final ints. They are ORDER_TYPE_NORMAL_RESERVE = 0, ORDER_TYPE_NORMAL_QUICK = 1, ORDER_TYPE_NORMAL_MULTI = 2, ORDER_TYPE_NORMAL_BAODAN = 3, ORDER_TYPE_RESERVE_INCITY = 4 and ORDER_TYPE_RESERVE_OUTCITY = 5. Each has a one-line Chinese comment naming it. Apart from these constants the class says nothing about order types. There is no way to ask whether an int is one of them, whether it is a booked-ahead order, or how it should be labelled. The labels live only in comments, which code cannot reach.

The gap already shows in the program. The activities and fragments pass these constants straight into order calls. One of them carries the comment "1:及时单 2:预约单", which treats 2 as a reservation, while this file defines 2 as 多人约车. Any screen that later branches on reservation versus immediate orders would have to rebuild that grouping itself, and the drift above shows how easily that goes wrong. The classification belongs next to the codes.

I am adding three public static helpers at the end of the class, beside verifyText. This keeps the class a static utility with its private constructor. isValidOrderType returns true when the code lies between ORDER_TYPE_NORMAL_RESERVE and ORDER_TYPE_RESERVE_OUTCITY inclusive. That range check works because the six codes run from 0 to 5 without gaps. Its comment states this so that anyone adding a code knows to keep the range closed. isReserveOrderType uses a switch over the constants and returns true for RESERVE, BAODAN, INCITY and OUTCITY. Two of those carry "RESERVE" in their names and the 接送机 label. The other two are the 预约 single-order kinds. getOrderTypeName returns the label taken from the existing comments, or null for an unknown code.

I considered turning the codes into an enum, since the class already uses one for TextType. That would break every caller that assigns these constants to an int orderType or passes them as an int argument. The numbers are also very likely what the server expects, so they must stay exactly as they are. Keeping the ints and adding helpers around them changes nothing for existing callers.

For the names, I use a private String array indexed by the code and placed right after the constants, because the codes are contiguous from 0. A second switch with six returns would say the same thing in three times the lines. The array order has to match the codes: "预约" at index 0, then "即刻约车", "多人约车", "预约保单", "城内接送机", "城外接送机". getOrderTypeName indexes it only after isValidOrderType passes, so a stray value never throws ArrayIndexOutOfBoundsException. I return null rather than an empty string so a caller can tell "unknown" apart from a real label and choose its own fallback. The reservation grouping uses a switch on the constants rather than a range, because the reservation codes are not contiguous: 1 and 2 sit between 0 and 3.

Some examples. Today an orderType of 4 can only be compared by hand against ORDER_TYPE_RESERVE_INCITY. With the helpers, isValidOrderType(4) is true, isReserveOrderType(4) is true and getOrderTypeName(4) gives "城内接送机". For 2, the code that caller's comment mislabels, validity is true, isReserveOrderType is false and the name is "多人约车". For 6 or -1, all three give false, false and null. That includes the -1L sentinel that one caller passes in a different argument, should it ever be narrowed to an order type.

Nothing else in the class changes. verifyText, the length limits, the map zoom and offline-city interfaces and all existing constants keep their values. The header comment currently lists verifyText as the only behaviour, so I am extending it to mention the order-type helpers. Otherwise it would understate what the class offers.

A test should check every code from 0 to 5 for validity, for its exact name and for its reservation flag. It should cover both boundaries just outside the range, -1 and 6, where all three helpers must reject the code without throwing. It should also check that the name array has exactly as many entries as there are valid codes, so a future code added without a label fails loudly instead of returning a wrong name.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants, such as page size, refresh intervals, order-type codes, and zoom and
- * cache settings, along with verifyText, a static length check for input chosen by TextType. Its
- * private constructor blocks instantiation, so everything is used statically.
+ * cache settings, along with verifyText, a static length check for input chosen by TextType, and
+ * static helpers that validate, classify and name the order-type codes. Its private constructor
+ * blocks instantiation, so everything is used statically.
  */
 package com.cyrevik.lj.user.config;
 
@@ -35,6 +36,11 @@
     public static final int ORDER_TYPE_RESERVE_INCITY = 4;
     // 下单类型: 城外接送机
     public static final int ORDER_TYPE_RESERVE_OUTCITY = 5;
+
+    // 下单类型名称, 下标即类型代码 (ORDER_TYPE_NORMAL_RESERVE 到 ORDER_TYPE_RESERVE_OUTCITY)
+    private static final String[] ORDER_TYPE_NAMES = {
+            "预约", "即刻约车", "多人约车", "预约保单", "城内接送机", "城外接送机"
+    };
 
     public static final float LATLNGZOOMTAG = 16;
     public static final float MAXLATLNGZOOMTAG = 7;
@@ -122,4 +128,36 @@
         return false;
     }
 
+    /**
+     * Returns true only for the order-type codes defined above, which run without gaps from
+     * ORDER_TYPE_NORMAL_RESERVE (0) to ORDER_TYPE_RESERVE_OUTCITY (5).
+     */
+    public static boolean isValidOrderType(int orderType) {
+        return orderType >= ORDER_TYPE_NORMAL_RESERVE && orderType <= ORDER_TYPE_RESERVE_OUTCITY;
+    }
+
+    /**
+     * Returns true for order types booked ahead of time: plain reservations, 预约保单 and both
+     * kinds of 接送机. Quick and multi-person orders, and unknown codes, return false.
+     */
+    public static boolean isReserveOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_NORMAL_RESERVE:
+            case ORDER_TYPE_NORMAL_BAODAN:
+            case ORDER_TYPE_RESERVE_INCITY:
+            case ORDER_TYPE_RESERVE_OUTCITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the display name of an order type, matching the labels beside the codes above, or
+     * null when the code is not a known order type.
+     */
+    public static String getOrderTypeName(int orderType) {
+        return isValidOrderType(orderType) ? ORDER_TYPE_NAMES[orderType] : null;
+    }
+
 }
